ComponentHolder plays several roles, told apart by bare numbers such as 0, 2 and 28, and its two role-specific methods never look at that number. Asking an audio search holder for the application component passes a null application along without complaint; other mix-ups end in a cast or null pointer error that says nothing about roles. Give the known roles readable names that callers can use too, and make `get` and `refresh` fail with an `IllegalStateException` that says which holder was asked for what. Correctly used holders, and callers passing plain numbers, must keep working.

The class packs several jobs into one type, and `kind` is supposed to say which job a given instance does. In practice `kind` decides very little. The one-argument constructor compares it with 28 to decide whether to create the API service, and that is the only decision I find in the code I am about to touch. `get` and `refresh` each belong to a single role according to their comments, yet both go straight to `target` and cast it, trusting that whoever calls them holds the right sort of instance.

The worst result is the quiet one. Take `new ComponentHolder(28)` and call `get()` on it. That constructor sets `kind` and `api` but not `target`, so `target` is null. Casting null to `Application` succeeds, and the present line evaluates `new AppComponent(null)`. Whether that constructor objects is its own affair; nothing here does. If it accepts the null, the failure probably surfaces much later, in whatever first needs the application, far from the mistake.

Some other mix-ups do fail, but unhelpfully. A kind 7 holder carries a `Home1Activity`, so `get()` on it dies with a `ClassCastException`. Calling `refresh()` on the kind 28 holder dereferences null and gives a `NullPointerException`. Neither mentions roles, so the reader has to work back from a cast to a number and from the number to the class comment.

So I want `kind` to be checked where behaviour depends on it. A small private `requireKind` compares the holder's kind with the one the method needs and throws `IllegalStateException` when they differ. With the new lines, `new ComponentHolder(28).get()` stops with "The audio search holder (kind 28) cannot make the application component", and `refresh()` on the same holder says it cannot refresh the home screen. A kind 6 holder made with an application passes the check and returns `new AppComponent` for that application exactly as now, and a kind 7 holder still calls `scheduleNextPrayerCheck()` on its activity.

The check needs to say 6 and 7, and adding two more bare numbers would make the existing awkwardness worse. I therefore name the five kinds that the class itself gives a fixed meaning: 0 for download progress, 2 for the prayer repository, 6 for the component, 7 for the home refresh and 28 for audio search. They stay `int` constants with the same values and are public, so call sites can move to them when convenient. `BaseApplication` passes 6, `Home1Activity` passes 7 and `KalimaContentActivity` passes 28; all of those compile and behave as before.

An enum, or one class per role, would be the tidier end state. I decide against both here because `kind` is a public `int` field and most of the constructors take `int`, so either would force changes in every caller that passes a number at once. There is also a subclass, `ItemClickHandler`, which presumably passes its own number up to a constructor here. Naming the numbers and enforcing them in the two methods gets most of the benefit without touching anyone else.

I also consider rejecting unknown kinds in the constructors and leave that out. The calculation method list's click handler is described only by its fragment, with no number given, so a constructor that refused unlisted kinds could break a holder that is perfectly valid. Unlisted kinds remain constructible and are called "unnamed" in the error text, with their number. Likewise I test `kind` rather than whether `target` is null: a null test would catch the audio search case but would still let a `Home1Activity` through to the cast. The cost is that a holder created with 6 or 7 but without a matching target gets past the check and behaves as it does today.

For misuse the exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`, and the silent case now throws. I doubt anything relies on the old failures, but it is worth checking that `ItemClickHandler` is never used through `get` or `refresh` with some other kind. The comments on the two methods speak of kinds 6 and 7 by number, so they move to the names and state the exception, and the class comment gains a short paragraph on the rule.

Tests should pin the boundary between roles. A kind 28 holder and a prayer repository holder must both throw from `get`, with the role and number in the message; a kind 6 holder must throw from `refresh`. A holder with a number outside the five must still construct, and throw only when one of these methods is called. On the positive side, a kind 6 holder with an application returns an `AppComponent`, and `getInstance()` keeps returning one shared instance whose `kind` is 0.

@@ -22,8 +22,22 @@
  * one call in flight in cachedCall), the translation download progress (getInstance's liveData),
  * Home1Activity's Ramadan countdown refresh (kind 7) and the calculation method list's click
  * handler (its fragment).
+ *
+ * <p>The KIND_ constants name the kinds with a fixed number. get and refresh each belong to one of
+ * them and throw IllegalStateException on a holder of any other kind.
  */
 public class ComponentHolder implements Provider<Object>, HomeRefreshListener {
+    /** The translation downloads' progress, in liveData. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 0;
+    /** The prayer repository, in prayerRepository. */
+    public static final int KIND_PRAYER_REPOSITORY = 2;
+    /** The application component's provider; target is the Application. */
+    public static final int KIND_APP_COMPONENT = 6;
+    /** The home screen's countdown refresh; target is the Home1Activity. */
+    public static final int KIND_HOME_REFRESH = 7;
+    /** The audio search service, in api. */
+    public static final int KIND_AUDIO_SEARCH = 28;
+
     public static ComponentHolder secondInstance;
     public static Call cachedCall;
     private static ComponentHolder instance;
@@ -38,14 +52,14 @@
     /** The shared holder of the translation downloads' progress, made on first use. */
     public static synchronized ComponentHolder getInstance() {
         if (instance == null) {
-            instance = new ComponentHolder(0);
+            instance = new ComponentHolder(KIND_DOWNLOAD_PROGRESS);
         }
         return instance;
     }
 
     public ComponentHolder(int kind) {
         this.kind = kind;
-        if (kind == 28) {
+        if (kind == KIND_AUDIO_SEARCH) {
             api = ApiClient.retrofit.create(ApiService.class);
         }
     }
@@ -56,7 +70,7 @@
     }
 
     public ComponentHolder(Object prayerRepository) {
-        this.kind = 2;
+        this.kind = KIND_PRAYER_REPOSITORY;
         this.prayerRepository = prayerRepository;
     }
 
@@ -70,15 +84,49 @@
         this.fragment = fragment;
     }
 
-    /** Kind 6: the application's component, made for the application this holder was given. */
+    /**
+     * KIND_APP_COMPONENT only: the application's component, made for the application this holder
+     * was given. Throws IllegalStateException on any other kind.
+     */
     @Override
     public Object get() {
+        requireKind(KIND_APP_COMPONENT, "make the application component");
         return new AppComponent((Application) target);
     }
 
-    /** Kind 7: the suhoor or iftar countdown has ended; the home screen checks the prayers again. */
+    /**
+     * KIND_HOME_REFRESH only: the suhoor or iftar countdown has ended; the home screen checks the
+     * prayers again. Throws IllegalStateException on any other kind.
+     */
     @Override
     public void refresh() {
+        requireKind(KIND_HOME_REFRESH, "refresh the home screen");
         ((Home1Activity) target).scheduleNextPrayerCheck();
     }
+
+    /** Throws unless this holder has the one kind that can do the action. */
+    private void requireKind(int required, String action) {
+        if (kind != required) {
+            throw new IllegalStateException(
+                    "The " + roleName() + " holder (kind " + kind + ") cannot " + action);
+        }
+    }
+
+    /** This holder's role in words, for error messages. */
+    private String roleName() {
+        switch (kind) {
+            case KIND_DOWNLOAD_PROGRESS:
+                return "download progress";
+            case KIND_PRAYER_REPOSITORY:
+                return "prayer repository";
+            case KIND_APP_COMPONENT:
+                return "application component";
+            case KIND_HOME_REFRESH:
+                return "home refresh";
+            case KIND_AUDIO_SEARCH:
+                return "audio search";
+            default:
+                return "unnamed";
+        }
+    }
 }
